The blit tint is a single per-thread value that stays in effect until something overwrites it. Code that wants to fade or colour a group of draws has to remember the old tint and set it back by hand. A nested draw that sets its own tint throws away the tint of the surrounding code instead of combining with it. A forgotten restore leaks the tint into every later blit on that thread.

Drawing code should be able to apply a tint for a stretch of drawing and have the previous tint come back afterwards. Nested tints should multiply together, and there should be a way to get back to plain opaque white.

Today the tint lives in TINT, a ThreadLocal holding a four-element float array that starts at opaque white. setTint always stores a fresh array, and multiplyTint reads it to scale each channel of the ARGB value that the three blit helpers pass on. There is one slot and one writer. The only way to change the tint is to replace it outright, and the only way to undo a change is for the caller to know the previous values and pass them back to setTint.

That works for a single flat draw, but it breaks down for nesting. Suppose an outer screen fades everything to half alpha and an inner helper wants to dim its icons to half alpha as well. Under the present lines the inner setTint(1, 1, 1, 0.5f) simply overwrites the outer tint with the same value. multiplyTint(0xFFFFFFFF) then gives 0x80FFFFFF inside the inner block as well as outside it, when the intended result is a quarter alpha. Worse, if the inner code sets its tint and never restores it, the tint carries over to every later blit on the thread, including the next frame, because nothing ever resets TINT.

I want a save-and-restore mechanism that composes. I'll add a second ThreadLocal holding an ArrayDeque of previously active tint arrays. pushTint saves the current array on that deque and installs a new array whose channels are the current channels times the given factors. popTint takes the saved array back off the deque and installs it again. Because setTint and pushTint always create new arrays and nothing in the class mutates an array after creating it, I can store the array references themselves on the deque without copying them.

I'm choosing multiplication over replacement for pushTint because that matches how the tint is already applied. multiplyTint scales the colour channel by channel, so stacking tints by multiplying their factors gives the same result as applying the two tints one after the other. With half alpha pushed inside half alpha, the tint alpha becomes 0.25, and multiplyTint(0xFFFFFFFF) gives round(255 × 0.25) = round(63.75) = 64 for alpha, that is 0x40FFFFFF. After one popTint the result is 0x80FFFFFF again, and after the second it is back to 0xFFFFFFFF.

setTint keeps its current meaning. It replaces the current tint without saving anything, so existing callers that pair setTint calls by hand behave exactly as before. If someone calls setTint between a push and its pop, the pop still restores what the push saved, which I think is the least surprising rule. I'll state it in the setTint doc comment. I'll also correct the field comment on TINT, which currently says the values stay until setTint replaces them, and the header comment, which names setTint as the only way the tint is set.

For an unmatched popTint, with the deque empty, I'll throw an IllegalStateException rather than fall back to white. A silent fallback would hide the very push/pop imbalance this feature exists to prevent, and the mismatch is always a bug in the drawing code, never a runtime condition. Separately, resetTint clears the saved deque and restores opaque white. That gives screens a clean starting point, for example at the top of a render pass, after any earlier code may have left state behind.

Since the most common mistake is forgetting the pop, particularly when drawing code throws, I'll also add withTint. It takes the four factors and a Runnable, pushes, runs the drawing code inside try, and pops in finally. Runnable comes from the standard library, and the only new import is java.util.ArrayDeque. It goes in its own group after the org.joml imports.

Nothing else in the class has to change. The three blit overloads already go through multiplyTint(0xFFFFFFFF), so they pick up whatever tint is current, pushed or set. The pose helpers don't touch the tint at all. Callers elsewhere in the program call only translate and scale on this class, so their results are unchanged. The per-thread design stays per-thread: each thread gets its own deque through withInitial, so a push on one thread can never be popped by another.

Edge cases worth noting: a factor above 1.0 can still push a channel past 255 in multiplyTint, exactly as with setTint today. Nested pushes can compound that, but I'm not changing multiplyTint's arithmetic here, so the behaviour for any given final tint is the same as now. A push of all ones leaves the effective tint unchanged but still needs its pop. resetTint also discards saved tints belonging to code that is still nested, so it belongs at the outermost level only, and its comment should say plainly that it drops every saved tint.

A test should pin down several things. The composed value after two half-alpha pushes should give 0x40FFFFFF from multiplyTint(0xFFFFFFFF), and each pop should restore the previous result in order. A setTint inside a push should be undone by the matching pop. popTint on an empty stack should throw IllegalStateException. withTint should restore the tint even when its Runnable throws. resetTint should return 0xFFFFFFFF and leave an empty stack, so a following popTint throws.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers that keep older pose and blit call shapes working against the 2D pose stack of
- * GuiGraphicsExtractor. A per-thread tint set by setTint scales the colour passed to each blit.
+ * GuiGraphicsExtractor. A per-thread tint, set by setTint or layered with pushTint and popTint,
+ * scales the colour passed to each blit.
  * The 3D-style transforms are reduced to their 2D parts, and a positive z stands for a new
  * stratum.
  */
@@ -16,14 +17,62 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.ArrayDeque;
+
 public final class PortGui {
     /**
-     * Per-thread RGBA multipliers, opaque white by default, which stay in effect until setTint
-     * replaces them.
+     * Per-thread RGBA multipliers, opaque white by default, which stay in effect until setTint,
+     * pushTint, popTint or resetTint changes them.
      */
     private static final ThreadLocal<float[]> TINT = ThreadLocal.withInitial(() -> new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+    /**
+     * Tints saved by pushTint, most recent first, so popTint can bring back the one that was in
+     * effect before.
+     */
+    private static final ThreadLocal<ArrayDeque<float[]>> SAVED_TINTS = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Replaces the current tint outright without saving it; a later popTint still restores
+     * whatever the matching pushTint saved.
+     */
     public static void setTint(float red, float green, float blue, float alpha) {
         TINT.set(new float[]{red, green, blue, alpha});
+    }
+    /**
+     * Saves the current tint and replaces it with the current tint multiplied channel by channel
+     * by the given factors, so nested tints compose; an alpha of 0.5 inside an alpha of 0.5
+     * gives 0.25.
+     */
+    public static void pushTint(float red, float green, float blue, float alpha) {
+        float[] current = TINT.get();
+        SAVED_TINTS.get().push(current);
+        TINT.set(new float[]{current[0] * red, current[1] * green, current[2] * blue, current[3] * alpha});
+    }
+    /**
+     * Brings back the tint that was in effect before the matching pushTint.
+     */
+    public static void popTint() {
+        ArrayDeque<float[]> saved = SAVED_TINTS.get();
+        if (saved.isEmpty()) throw new IllegalStateException("popTint called without a matching pushTint");
+        TINT.set(saved.pop());
+    }
+    /**
+     * Runs the drawing code with the given tint pushed and pops it again afterwards, even if the
+     * drawing code throws.
+     */
+    public static void withTint(float red, float green, float blue, float alpha, Runnable draw) {
+        pushTint(red, green, blue, alpha);
+        try {
+            draw.run();
+        } finally {
+            popTint();
+        }
+    }
+    /**
+     * Drops every saved tint and goes back to opaque white; meant for the outermost level only.
+     */
+    public static void resetTint() {
+        SAVED_TINTS.get().clear();
+        TINT.set(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
     }
     /**
      * Scales each channel by its tint factor and rounds; 0xFFFFFFFF with an alpha tint of 0.5
